In the link parameter panel, the choice of which candidate values to offer for a parameter is written out twice when the table is filled: once for rows restored from existing link conditions and once for default rows. The test that groups the link-report, subreport and data-container types is also repeated wherever that group matters. A change to either rule has to be made in several places, and a missed one would give restored and default rows different choices. State each rule once. Rows, candidates, default selections and column headers must stay exactly as they are for every link type.

The table is filled in two passes, and both need the same thing for a parameter: the list of candidate values that goes behind its combo cell. Each pass works that list out by itself. It starts with an empty Vector, tests linkType against three LinkTools constants, then tests webOrLcEnv, and calls one of four builders. The two copies agree today, but nothing makes them agree.

The rule is a two-by-two choice. For USEFORLINKREPORT, UESFORSUBREPORT and USEFORDATACONTAINER the builder is buildContainerCandidates when webOrLcEnv is true and buildSubReportCandidates when it is false. For USEFORMDREPORT it is buildDataContainerCandidates or buildLinkReportCandidates on the same flag. Those names do not map obviously onto the link types, so this is a rule I would rather read in one place than compare across two.

The cost of the duplication is a quiet kind of mistake. If someone adds a link type or swaps a builder in the pass over stored conditions and forgets the default pass, a parameter would be offered one list when it already has a link and another when it does not. Nothing would fail to compile, and the difference would only show when somebody compares two rows of the same table.

The three-constant test is the second repeated piece. It stands in both passes, again in initTable where the column titles are chosen, and again in findSelectedIndex where the default index is chosen. In all four places it means the same thing: these three types are treated alike, and the master-detail type is treated apart. The code has no name for that group, so each reader has to check that the three constants match the other copies.

I therefore want two small private methods. isDirectLinkType answers whether a type belongs to the group of three, and buildCandidates takes a parameter name and returns the list for the panel's link type and environment. Both passes ask buildCandidates, and the four places that care about the group ask isDirectLinkType.

isDirectLinkType takes the type as an argument and does not read the field, because initTable tests its own parameter, type, while the other places test linkType. Having it read the field would make initTable ignore its argument, which is a subtle change I have no reason to make. With an argument the method depends on nothing but the constants, so it can be static.

I considered merging the two passes into one loop, since that would also leave a single call to the builders. They differ in more than the candidate list, though. The first pass drops a condition whose stored value is no longer offered, while the second picks a default and has a separate path for charts. Folding those together would replace plain duplication with flags, and it would put row order at risk. Sharing only the part that is truly identical is the smaller and safer step.

I also considered folding the default selection of the second pass into a helper, because the direct and master-detail branches both can end in an empty cell. They reach it differently: the master-detail branch checks for an empty list first, since findSelectedIndex sets the index to 0 for that type even when there is nothing at position 0. The direct branch looks the parameter up by name. That difference carries meaning, so the branches stay and only lose their copies of the builder choice.

Take a panel of type USEFORLINKREPORT with webOrLcEnv true and a stored condition whose element 0 is "pRegion", still among the offered parameters. Today the first pass matches the first of the three constants, sees the flag and calls buildContainerCandidates("pRegion"). With the shared method, buildCandidates("pRegion") finds the type in the direct group, sees the flag and returns the result of the same call. The list then goes on to findSelectedIndex just as before.

Take next a USEFORMDREPORT panel with webOrLcEnv false and a parameter "PYEAR" that has no condition. Today the second pass fails the three-way test, enters the master-detail branch and calls buildLinkReportCandidates("PYEAR"). Afterwards the call happens just before the branch instead of inside it, with the same argument, and the branch still decides between an empty cell and the candidate at index 0. Nothing runs between the old position of the call and the new one except the type test itself, so moving it has no effect on the result.

The remaining case is a type outside the four. At present neither branch assigns anything in the first pass, so subLinkVector stays the empty Vector it started as, and the second pass likewise keeps its empty Vector. The shared method has to keep this, so it ends by returning a new empty Vector. Returning null would be tempting for "no candidates", but the list is handed to findSelectedIndex, and an empty list is what it receives today.

Nothing outside the class should notice. Both new methods are private, no public signature moves, and the constants keep their spelling, including UESFORSUBREPORT, which belongs to LinkTools and not to this panel. I know that the dialogs construct the panel with types such as USEFORLINKREPORT and USEFORMDREPORT and then read the rows back through the getters, so what matters to them is that the cells hold the same values in the same order. The order in which rows are added is not touched.

The comments need a little care. Those about preselecting by name, about the leading empty entry and about the two kinds of default index all still describe the code beside them, so they stay. The new methods need their own short descriptions: one saying what the three types share, and one saying that restored and default rows must be offered the same list, because that is the reason the method exists.

A test worth having would fix the dispatch for each combination: the three direct types and the master-detail type, each with the environment flag on and off. For each one it should compare the candidates behind a restored row with those behind a default row for the same parameter, and expect them to match. The column titles for a direct type and for USEFORMDREPORT are also worth pinning, since initTable now goes through the shared test. Building such a panel probably needs a loaded report and universe, so this may have to be an integration-style check.

@@ -277,9 +277,7 @@
 	private void initTable(int type) {
 		scrollPane = (JScrollPane) simpleContainer.getElement("parameters");
 		tableModel = new DefaultTableModel();
-		if ((type == LinkTools.USEFORLINKREPORT)
-				|| (type == LinkTools.UESFORSUBREPORT)
-				|| (type == LinkTools.USEFORDATACONTAINER)) {
+		if (isDirectLinkType(type)) {
 			tableModel.addColumn(aggregationColumnTitle);
 			tableModel.addColumn(detailColumnTitle);
 			table = new JTableEditable(tableModel, new int[] { 0 });
@@ -400,25 +398,8 @@
 				rowArray[0] = elementRow[0];
 
 				if (rnList.contains(rowArray[0].toString().toUpperCase())) {
-					Vector subLinkVector = new Vector();
-					if ((linkType == LinkTools.USEFORLINKREPORT)
-							|| (linkType == LinkTools.UESFORSUBREPORT)
-							|| (linkType == LinkTools.USEFORDATACONTAINER)) {
-						if (webOrLcEnv)
-							subLinkVector = buildContainerCandidates(rowArray[0]
-									.toString());
-						else
-							subLinkVector = buildSubReportCandidates(rowArray[0]
-									.toString());
-					} else if (linkType == LinkTools.USEFORMDREPORT) {
-						if (webOrLcEnv)
-							subLinkVector = buildDataContainerCandidates(rowArray[0]
-									.toString());
-						else
-							subLinkVector = buildLinkReportCandidates(rowArray[0]
-									.toString());
-
-					}
+					Vector subLinkVector = buildCandidates(rowArray[0]
+							.toString());
 
 					// With master false, the stored value is matched against the candidates; a
 					// condition whose value is no longer offered is dropped and its parameter gets
@@ -449,17 +430,8 @@
 			Object rowArray[] = new Object[2];
 			rowArray[0] = paraName;
 
-			Vector subLinkVector = new Vector();
-			if ((linkType == LinkTools.USEFORLINKREPORT)
-					|| (linkType == LinkTools.UESFORSUBREPORT)
-					|| (linkType == LinkTools.USEFORDATACONTAINER)) {
-				if (webOrLcEnv)
-					subLinkVector = buildContainerCandidates(rowArray[0]
-							.toString());
-				else
-					subLinkVector = buildSubReportCandidates(rowArray[0]
-							.toString());
-
+			Vector subLinkVector = buildCandidates(rowArray[0].toString());
+			if (isDirectLinkType(linkType)) {
 				// Non-chart rows preselect a candidate whose name equals the parameter and fall
 				// back to an empty cell. Chart rows take the first compatible candidate, or no
 				// cell if there is none.
@@ -479,13 +451,6 @@
 								subLinkVector);
 				}
 			} else if (linkType == LinkTools.USEFORMDREPORT) {
-				if (webOrLcEnv)
-					subLinkVector = buildDataContainerCandidates(rowArray[0]
-							.toString());
-				else
-					subLinkVector = buildLinkReportCandidates(rowArray[0]
-							.toString());
-
 				// The master-detail builders put an empty entry first whenever they return
 				// anything, and findSelectedIndex returns 0 for this type, so the default
 				// selection is that empty entry.
@@ -507,6 +472,37 @@
 					|| !(linkObject instanceof JetRptChartPlatform))
 				tableModel.addRow(rowArray);
 		}
+	}
+
+	/**
+	 * True for the link-report, subreport and data-container types, which share their column
+	 * headers, their candidate builders and their default selection by parameter name. The
+	 * master-detail type is handled apart from them.
+	 */
+	private static boolean isDirectLinkType(int type) {
+		return (type == LinkTools.USEFORLINKREPORT)
+				|| (type == LinkTools.UESFORSUBREPORT)
+				|| (type == LinkTools.USEFORDATACONTAINER);
+	}
+
+	/**
+	 * Picks the candidate builder by link type and environment. Both passes of fillTable use it,
+	 * so a parameter is offered the same candidates whether its row is restored from a condition
+	 * or added with a default. A link type without a builder gives an empty list.
+	 */
+	private Vector buildCandidates(String pName) {
+		if (isDirectLinkType(linkType)) {
+			if (webOrLcEnv)
+				return buildContainerCandidates(pName);
+			else
+				return buildSubReportCandidates(pName);
+		} else if (linkType == LinkTools.USEFORMDREPORT) {
+			if (webOrLcEnv)
+				return buildDataContainerCandidates(pName);
+			else
+				return buildLinkReportCandidates(pName);
+		}
+		return new Vector();
 	}
 
 	/**
@@ -537,9 +533,7 @@
 		// data-container types look for a candidate named like the parameter. The master-detail
 		// type takes index 0, and any other type also keeps the initial 0.
 		if (master) {
-			if ((linkType == LinkTools.USEFORLINKREPORT)
-					|| (linkType == LinkTools.UESFORSUBREPORT)
-					|| (linkType == LinkTools.USEFORDATACONTAINER)) {
+			if (isDirectLinkType(linkType)) {
 				index = subVector.indexOf(refRow[0].toString().toUpperCase());
 			} else if (linkType == LinkTools.USEFORMDREPORT) {
 				index = 0;
